The script that recolors the embedded page always uses the primary text color read once at class load, so after a theme change the page can get a stale color. Callers should be able to choose the text color, while existing calls keep their result.

The script builder takes only a drawable ID. The color it writes into element.style.color comes from DEFALUT_PRIMARY_TXTCOLOR, which the header comment says is read once, when the class loads. A screen that knows the color in force now, or wants a different one for its page, has no way to pass it in. If the constant holds 0xFF1A2B3C, every script says #1A2B3C for as long as the class stays loaded, whatever the theme does in the meantime.

I want the color to be an argument of a second form of buildThemeColorScript, with the one-argument form passing the constant along. Re-reading the resource on every call is the other obvious route, but it would silently change what existing calls produce, and it still would not let a caller choose a color. It could also make the script disagree with isHighlightColorDefault, which an activity checks and which relies on the loaded value. That activity also passes the script for its secure icon straight to evaluateJavascript, and that call should keep getting the same string.

The formatting can stay as it is: the mask 0xFFFFFF keeps the RGB bits and "#%06X" prints six digits. A passed color of 0x80FF0000 therefore gives #FF0000, and the half transparency is lost, as alpha already is today. I say so in the parameter description, and also that the argument is a color value and not a resource ID, since both are plain ints and the compiler cannot catch a mix-up. The check on drawableId applies to both forms, so an ID of 0 still returns an empty string whatever color comes with it. The local variable name needs to stop claiming the color is the primary one, and the header comment has to mention the caller's choice.

A test should pin down that the one-argument form equals the two-argument form given the constant's color, that 0xFF00FF00 yields #00FF00 in the script, that a color with leading zeros such as 0xFF000001 yields #000001, and that a non-positive drawable ID gives an empty string in both forms. Such a test probably needs an Android environment, because the color and the bitmap come from resources.

@@ -1,6 +1,7 @@
 /*
  * Produces javascript: URL strings that restyle the page shown in a WebView. buildThemeColorScript
- * recolors elements of one CSS class inside the first iframe to the app's primary text color. It
+ * recolors elements of one CSS class inside the first iframe to the app's primary text color, or
+ * to a color that the caller passes. It
  * also sets that iframe's first image to a PNG data URI made from a drawable.
  * buildUserAgreementScript points the page's first image at a fixed relative path, and the primary
  * color is read once, when the class loads.
@@ -42,6 +43,17 @@
      * @return 脚本
      */
     public static String buildThemeColorScript(int drawableId) {
+        return buildThemeColorScript(drawableId, DEFALUT_PRIMARY_TXTCOLOR);
+    }
+
+    /**
+     * 构造注入脚本，并指定文字颜色
+     *
+     * @param drawableId 用于替换图片的资源ID，小于等于0时返回空字符串
+     * @param textColor 文字颜色值（不是颜色资源ID），透明度会被忽略
+     * @return 脚本
+     */
+    public static String buildThemeColorScript(int drawableId, int textColor) {
         // A zero or negative resource ID gives an empty string instead of a script.
         if (drawableId <= 0) {
             return "";
@@ -52,8 +64,8 @@
         dollBuilder.append("document.querySelector('iframe').contentWindow.document").append(".querySelectorAll('.emui_emui_functional_blue').forEach(").append("function(element) {");
         // Only the RGB bits are kept, printed as six uppercase hex digits; for example, 0xFF1A2B3C
         // becomes #1A2B3C, dropping the alpha.
-        String primaryTxtColor = String.format(Locale.ROOT,  "#%06X", (0xFFFFFF & DEFALUT_PRIMARY_TXTCOLOR));
-        dollBuilder.append("element.style.color='").append(primaryTxtColor).append("';");
+        String textColorHex = String.format(Locale.ROOT,  "#%06X", (0xFFFFFF & textColor));
+        dollBuilder.append("element.style.color='").append(textColorHex).append("';");
         dollBuilder.append("}").append(");");
         dollBuilder.append("document.querySelector('iframe').contentWindow.document").append(".querySelector('img')");
 
